The entity tests only check the medic sunflower's aim for a target straight ahead along positive x. A shooter that always fired along +x, whatever its target, would still pass. The renderer sweep has a similar gap. It gives two paths special expected items, snowpea and medic_sunflower_projectile. If either stopped being an item-supplying type, or were renamed, its special case would silently go unchecked.

I want the suite to catch both failures:
- The medic sunflower must aim at targets behind it and to its side.
- The renderer test must confirm that every special-cased path was actually checked as an item supplier.

The renderer sweep walks every mod path in the entity registry. For each entity that is an ItemSupplier, it asserts the block atlas texture and compares the shown item against an inline `Map.of("snowpea", "snowpeaa", "medic_sunflower_projectile", "sun")`, falling back to "pea". That map is only read through `getOrDefault(path, "pea")` for the paths that actually arrive in that branch.

If the snowpea type were renamed, or stopped implementing ItemSupplier, the map entry would never be consulted and nothing would fail. The special expectation would simply fall out of the test. The same is true of the medic projectile. So the map states intent that the test never confirms was exercised.

To close that, I lift the map into a local named `items` ahead of the loop and keep a list of the paths that reached the item-supplier branch. After the existing `assertEquals(15, geckoLib)` I assert that this list contains every key of the map, with the list as the failure message.

I considered asserting an exact count of item suppliers instead. That would tie the test to however many pea-style projectiles exist and break whenever one is added. Checking only that the named special cases were met asserts exactly what the map claims and nothing more. For example, if the registry yields both snowpea and medic_sunflower_projectile as suppliers, the list contains both and the check passes. If snowpea were no longer a supplier, today's sweep still passes, but the new line fails and prints the list of paths that were seen. The existing item comparison is unchanged in value, because it reads the same map through the local.

The shooting test creates a medic and a zombie, places the zombie at (10, 0, 0), calls `performRangedAttack(target, 1f)` and collects the level's entities. It then asserts exactly one entity, and that it is a MedicSunflowerEntityProjectile with positive x velocity. One direction cannot tell aiming from a fixed heading. A projectile launched along +x regardless of the target would satisfy every assertion.

I move the setup into a private helper, `shotAt(x, z)`. It does the same creation, placement, attack and collection, asserts the single entity and its projectile type, and returns that entity. The original test then asserts positive x velocity for a target at (10, 0). I add two further tests:
- A target at (-10, 0) must give negative x velocity.
- A target at (0, 10) must give positive z velocity.

Splitting the former combined assertion into a type check in the helper and a velocity check in the test keeps both conditions. It also makes a failure say which of the two broke, so nothing is loosened.

For the sideways case I deliberately check only the sign of z and not that x is zero. The shot probably carries some inaccuracy spread, so x may be a small nonzero value. The z component toward a target 10 blocks away should dominate, just as x does in the existing case. The medic is created without a position, so it probably sits at the origin. That is what the existing comment already relies on.

Each test method gets a fresh test instance, and with it a fresh ServerLevel from the field initializer. So every call of the helper still finds exactly one shot in its own level, and the "only created, never added" reasoning in the comment remains true.

No new imports are needed: ArrayList, List and Map are already imported, and the helper returns the already imported Entity. The comments above the item comparison and the shooting setup stay accurate. I add short comments for the new map, the new list, the final containment check and the helper, in the file's existing comment style.

@@ -57,6 +57,11 @@
 		// Each path the host gives for the entity registry is looked up under the mod namespace.
 		// Every such type needs a renderer and must be creatable here, or the texture lookup
 		// fails.
+		// Paths whose shown item is not pea, each mapped to the item it must show.
+		Map<String, String> items = Map.of("snowpea", "snowpeaa", "medic_sunflower_projectile", "sun");
+		// Paths that reach the item supplier branch, so the special cases above can be seen to
+		// have been checked rather than skipped.
+		List<String> suppliers = new ArrayList<>();
 		for (String path : Host.modPaths(BuiltInRegistries.ENTITY_TYPE)) {
 			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(new ResourceLocation("plants_vs_zombies_gospi_edition", path));
 			EntityRenderer renderer = StandInLauncher.RENDERERS.get(type);
@@ -67,7 +72,8 @@
 			// and any other path expects pea.
 			if (entity instanceof ItemSupplier projectile) {
 				assertEquals("minecraft:textures/atlas/blocks.png", texture);
-				assertEquals(Map.of("snowpea", "snowpeaa", "medic_sunflower_projectile", "sun").getOrDefault(path, "pea"), BuiltInRegistries.ITEM.getKey(projectile.getItem().getItem()).getPath());
+				assertEquals(items.getOrDefault(path, "pea"), BuiltInRegistries.ITEM.getKey(projectile.getItem().getItem()).getPath());
+				suppliers.add(path);
 			} else
 				assertEquals("plants_vs_zombies_gospi_edition:textures/entities/" + path + ".png", texture);
 			// Model and animation files are compared only when both the renderer and the entity
@@ -82,6 +88,9 @@
 			}
 		}
 		assertEquals(15, geckoLib);
+		// Every special-cased path must have been met as an item supplier; a renamed type, or one
+		// that no longer supplies an item, would otherwise drop out of the check unnoticed.
+		assertTrue(suppliers.containsAll(items.keySet()), suppliers.toString());
 	}
 
 	@Test
@@ -120,17 +129,37 @@
 
 	@Test
 	void theMedicSunflowerShootsItsProjectileAtItsTarget() {
+		// The target sits 10 blocks along positive x, so a shot aimed at it must move with
+		// positive x velocity.
+		assertTrue(shotAt(10, 0).getDeltaMovement().x > 0);
+	}
+
+	@Test
+	void theMedicSunflowerShootsBackAtATargetBehindIt() {
+		// With the target 10 blocks along negative x, a shot that really aims must move with
+		// negative x velocity.
+		assertTrue(shotAt(-10, 0).getDeltaMovement().x < 0);
+	}
+
+	@Test
+	void theMedicSunflowerShootsSidewaysAtATargetAlongZ() {
+		// With the target 10 blocks along positive z, the shot must move with positive z velocity.
+		assertTrue(shotAt(0, 10).getDeltaMovement().z > 0);
+	}
+
+	// Has a fresh medic shoot at a zombie placed at x, 0, z and returns the one entity the level
+	// then holds, which must be the medic's projectile.
+	private Entity shotAt(double x, double z) {
 		MedicSunflowerEntity medic = PlantsVsZombiesGospiEditionModEntities.MEDIC_SUNFLOWER.get().create(level);
 		Zombie1Entity target = PlantsVsZombiesGospiEditionModEntities.ZOMBIE_1.get().create(level);
-		// The target sits 10 blocks along positive x, so a shot aimed at it must move with
-		// positive x velocity.
-		target.setPos(10, 0, 0);
+		target.setPos(x, 0, z);
 		medic.performRangedAttack(target, 1f);
 		List<Entity> shots = new ArrayList<>();
 		// Medic and target are only created, never added, so the level must then hold the one shot
 		// alone.
 		level.getAllEntities().forEach(shots::add);
 		assertEquals(1, shots.size());
-		assertTrue(shots.get(0) instanceof MedicSunflowerEntityProjectile && shots.get(0).getDeltaMovement().x > 0);
+		assertTrue(shots.get(0) instanceof MedicSunflowerEntityProjectile);
+		return shots.get(0);
 	}
 }
